When the ore-layer test fails, it says nothing useful. A block that stays inside the box but leaves its height band gives a bare assertion error. A block that never appears gives a NullPointerException. Failures should name the block and show the height band it was actually found in.

The plains-chunk test collects, for each non-stone block, the lowest and highest y where it appears. It then calls assertWithin with found.get(block) and the allowed band. The helper is a single assertTrue with no message, and its own javadoc admits that a missing block makes range null and fails with a NullPointerException rather than an assertion message. Two situations therefore fail badly. If copper ore stops generating, the report is an NPE inside the helper, with no hint of which of the four blocks is at fault. If tuff were found at y 15..30, the report is an AssertionError with a null message. Both the bounds 17..36 and the observed 15..30 are lost, so the failure has to be reproduced under a debugger.

I give the helper a leading name argument and pass a readable name at each of the four call sites. I considered deriving the name from the Block itself. Nothing in this file asks a block for its name, though, and I would rather not lean on a method I have not seen used here. A plain string is also what the other messages in this file already look like, for example "geodes " + geodes.

Inside the helper, I first assert that range is not null, with the message "<name> never generated". That turns the NPE into a proper assertion failure before range is touched. The band check then carries a message with the observed and expected ranges. For tuff found at 15..30, it reads "tuff found at y 15..30, expected within 17..36". For amethyst blocks that never appear, it reads "amethyst block never generated" instead of an NPE. The conditions themselves are unchanged: range[0] >= low and range[1] <= high, so nothing is loosened. A null range was already a failure and stays one.

The javadoc described the NPE behaviour, which would become false, so I rewrite it to describe the two messages. The four bounds, the box check and the final size check of 4 stay as they are. The helper is private, so no other code depends on its signature.

@@ -50,10 +50,10 @@
 					range[1] = Math.max(range[1], y);
 				}
 		// each vein spreads one block around its start
-		assertWithin(found.get(mcreator_copperOre.block), 24, 128);
-		assertWithin(found.get(mcreator_tuff.block), 17, 36);
-		assertWithin(found.get(mcreator_grimstone.block), 0, 15);
-		assertWithin(found.get(mcreator_amethystBlock.block), 0, 13);
+		assertWithin("copper ore", found.get(mcreator_copperOre.block), 24, 128);
+		assertWithin("tuff", found.get(mcreator_tuff.block), 17, 36);
+		assertWithin("grimstone", found.get(mcreator_grimstone.block), 0, 15);
+		assertWithin("amethyst block", found.get(mcreator_amethystBlock.block), 0, 13);
 		// Exactly these four kinds may appear below 64 in a plains chunk.
 		assertEquals(4, found.size());
 	}
@@ -132,10 +132,12 @@
 	}
 
 	/**
-	 * If the block never appeared, range is null and the check fails with a NullPointerException
-	 * rather than an assertion message.
+	 * Fails with the block's name if it never appeared (range is null), or with the heights it was
+	 * found at if they leave low..high.
 	 */
-	private static void assertWithin(int[] range, int low, int high) {
-		assertTrue(range[0] >= low && range[1] <= high);
+	private static void assertWithin(String name, int[] range, int low, int high) {
+		assertTrue(name + " never generated", range != null);
+		assertTrue(name + " found at y " + range[0] + ".." + range[1] + ", expected within " + low + ".." + high,
+				range[0] >= low && range[1] <= high);
 	}
 }
